Filter rows have a fixed height, but their label text follows the system font size. When a user turns the system font size up, the label grows and the row does not, so the text gets cramped and can be cut off at the top and bottom. This hurts most in the elder mode, whose users are the likeliest to enlarge text. Rows should get taller along with their label in both modes. At the default font size or below, rows should keep the 42dp and 40dp heights they have today.

The two branches in convert each set a row height and a label size, and the two numbers use different units. The height goes through ThreadDispatcher.dpToPx, so it depends only on screen density: 42dp for elder rows, 40dp for normal ones. The label size goes through the one-argument setTextSize, which Android reads as sp, so it depends on density and on the user's font size setting as well. At the default setting the two agree. Once the user enlarges text, only one of them moves.

Take an elder row on a screen of density 2. At the default font size the label is 32px and the row is 84px, which leaves plenty of room. With the system text doubled in a linear way, the label becomes 64px and the row is still 84px. That leaves 20px for the font's own space above and below the letters and for whatever padding the row has, which is probably not enough. The normal row is in the same position: 60px of text in 80px. The comment beside the elder height treats a constant physical size as the goal, and that holds across densities but overlooks the font setting.

The obvious alternative is to let the row wrap its content and give it a minimum height. I prefer not to, because the result would depend on how the label is constrained inside the item layout, and that would have to be checked first. A label stretched between the row's edges could behave differently from one that is centred. An explicit height is what the row already gets, so computing a better number keeps the behaviour predictable. Switching the label to dp would also end the mismatch, but by ignoring the user's setting, which is the wrong direction for an elder mode.

For the factor I could read fontScale from the configuration. Newer Android versions scale large text along a curve, though, so fontScale can overstate how much a 16sp label really grows, and rows would become too tall. Asking the label is more reliable: after setTextSize, its textSize property gives the real pixel size. Dividing that by textSp times the display density gives the true growth, whatever rule the platform applied.

The row height is then multiplied by that growth, not padded by a fixed amount. Proportional growth has a useful property: if one line of text plus its fixed padding fits in the row at the default size, it still fits at any larger size, because the text part grows by the same factor as the row and the padding does not grow at all. In the example above, the elder row becomes 168px for a 64px label, and the normal row becomes 160px for a 60px one.

Small font settings need a decision. At a scale of 0.85 the elder label is 27.2px and the raw factor is below one, which would shrink the row and its touch area. Nothing is wrong with those rows now, so I clamp the factor at one and the row stays at 84px. At the default size the factor is exactly one and rounding returns the same height as before. Moderate enlargements change too: at 1.3 the elder row goes from 84px to 109px, even though its text may well have fitted before.

Order matters in this calculation. Today the height is set before the text size, and on a recycled view that would mean measuring a leftover size. The text size therefore has to come first. I put both steps into one private helper that takes the label size and the row height together, so the order lives in one place and neither branch can get it wrong. Each branch then passes only its own pair of numbers, and the font and colours stay where they are.

The constructors are untouched, so callers keep working as they are. One of them builds the adapter with an elder mode flag and a cleared background, another passes false for both, and both kinds of list gain the taller rows. The lists themselves become longer at large font sizes. They probably scroll already, but it is worth looking at the dialog once with the largest setting.

A test should bind one item in each mode under font scales of 0.85, 1.0 and 2.0 and check the row's layout height. The first two should equal the plain dp heights, and the last should equal the dp height times the label's textSize over its unscaled size. Computing the expectation from textSize keeps the test valid on versions with curved scaling. Binding the same holder twice should give the same height both times, which guards against growth piling up on recycled rows.

@@ -3,7 +3,8 @@
  * AppUtils.getFilterName, looked up by the item's id. Two flags are fixed at construction. isElder
  * picks a larger row with bigger, medium-weight text and its own color selector. clearBackground
  * makes every row transparent. The row's selected state follows item.selected, which drives the
- * color state list.
+ * color state list. The row heights belong to the default system font size and grow together with
+ * the label when the user enlarges text.
  */
 package com.live.earth.map.cam.street.view.adapter
 
@@ -19,6 +20,7 @@
 import com.live.earth.map.cam.street.view.bean.ThemeOrRegionsBean
 import app.util2.ThreadDispatcher
 import app.utils.AppUtils
+import kotlin.math.roundToInt
 
 class LanveRiaListFilterAdapter(
     val isElder: Boolean,
@@ -39,12 +41,8 @@
         // keeps settings from the other mode, which matters if this code is changed to decide the
         // mode per item.
         if (isElder) {
-            itemFilterListRoot.updateLayoutParams {
-                // The height is converted from dp to pixels, 42dp in this branch and 40dp in the
-                // other, so rows keep the same physical size across screen densities.
-                height = ThreadDispatcher.dpToPx(context, 42f)
-            }
-            tvItemDialogFilterListName.setTextSize(16f)
+            // 16sp text in a 42dp row here, 15sp text in a 40dp row in the other branch.
+            setTextAndRowSize(itemFilterListRoot, tvItemDialogFilterListName, 16f, 42f)
             tvItemDialogFilterListName.typeface =
                 ResourcesCompat.getFont(context, R.font.kanit_medium)
             tvItemDialogFilterListName.setTextColor(
@@ -54,10 +52,7 @@
                 )
             )
         } else {
-            itemFilterListRoot.updateLayoutParams {
-                height = ThreadDispatcher.dpToPx(context, 40f)
-            }
-            tvItemDialogFilterListName.setTextSize(15f)
+            setTextAndRowSize(itemFilterListRoot, tvItemDialogFilterListName, 15f, 40f)
             tvItemDialogFilterListName.typeface =
                 ResourcesCompat.getFont(context, R.font.kanit_regular)
             tvItemDialogFilterListName.setTextColor(
@@ -74,4 +69,28 @@
         // every row it binds gets the same result.
         if (clearBackground) itemFilterListRoot.setBackgroundColor(Color.TRANSPARENT)
     }
+
+    /**
+     * Sets the label's text size and then a row height that fits it.
+     *
+     * textSp is the label size, and rowDp is the row height that goes with it at the default system
+     * font size. When the user enlarges text, the row grows by the same factor as the label. When
+     * the user shrinks text, the row stays at rowDp and keeps its touch area.
+     */
+    private fun setTextAndRowSize(
+        row: ConstraintLayout,
+        label: TextView,
+        textSp: Float,
+        rowDp: Float
+    ) {
+        // The text size has to be set first, because the height is derived from the result.
+        label.setTextSize(textSp)
+        // label.textSize is the real size in pixels. Comparing it with the unscaled size also gives
+        // the right factor where the platform does not scale all text sizes evenly.
+        val defaultTextPx = textSp * context.resources.displayMetrics.density
+        val growth = (label.textSize / defaultTextPx).coerceAtLeast(1f)
+        row.updateLayoutParams {
+            height = (ThreadDispatcher.dpToPx(context, rowDp) * growth).roundToInt()
+        }
+    }
 }
